The additional products list can only be told whether to show local prices when its adapter is created. Let the owner switch this later, with the rows already on screen following the new choice, so a change of price display doesn't require a new adapter.

The constructor copies showLocalPrice into mShowLocalPrice, and the header comment describes that flag as given at construction and shared by every holder through the inner class. AdditionalProductsViewModel passes its own mShowLocalPrice when it builds the adapter and hands over the products separately through setProductList. The items can therefore be replaced on a live adapter, but the price choice has no matching way in. If the choice changes, the owner has to build another adapter and supply the list again.

I add a setter, setShowLocalPrice, beside the constructor. Because the holders share the adapter's flag, updating the field is enough for later binds, but rows already bound also need to be told. I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged: the same items stay in the same order and only their displayed values differ, so a range change describes the event more precisely. Passing the flag as another argument to setProductList would force the owner to resend products just to change how they are priced.

Take an adapter built with false and holding three products. Today it stays on false for its whole life. With the setter, passing true stores true and reports positions 0 to 2 as changed, so those rows are bound again. Passing false to that same fresh adapter returns early and causes no rebinding. On an empty list the flag is still stored and the reported range has length zero, so products set afterwards pick up the new choice.

The constructor keeps its signature and its effect, so the existing caller needs no change. The header comment does need correcting, since the flag is no longer fixed at construction. A test should pin down the single range notification on a real change, silence on a repeated value, and the empty case. The card code probably hides the local price again when a row is rebound with false, but that still has to be checked, because switching off depends on it.

@@ -2,8 +2,9 @@
  * Turns a list of retail items into RecyclerView rows of additional product cards. setProductList
  * wraps each item in an AdditionalItemViewModel and refreshes the whole list. onCreateViewHolder
  * inflates the data-bound card layout and sets up its card view once per holder, and
- * onBindViewHolder pushes the item at a position into that holder. The context and local-price
- * flag given at construction are shared by every holder through the inner class.
+ * onBindViewHolder pushes the item at a position into that holder. The context given at
+ * construction and the current local-price flag are shared by every holder through the inner
+ * class; setShowLocalPrice changes the flag and has the rows bound again.
  */
 package com.selravik.kompis.shoppinglist.additional;
 
@@ -44,6 +45,20 @@
     AdditionalProductsAdapter(final Context context, final boolean showLocalPrice) {
         mContext = context;
         mShowLocalPrice = showLocalPrice;
+    }
+
+    /**
+     * Changes whether local prices are shown, for current rows and those bound later.
+     * @param show if local price should be shown
+     */
+    public void setShowLocalPrice(final boolean show) {
+        if (mShowLocalPrice == show) {
+            return;
+        }
+
+        mShowLocalPrice = show;
+        // The items and their order are untouched, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, mAdditionalItems.size());
     }
 
     /**
